A movie's `ChildEvent` keeps one `Event` entry per variant of the title, each with its own language and dimension. The class only hands back the raw list. Every caller reads `getEvent().get(0)`, which throws when the list is empty or has been set to null. A caller that wants a particular language or dimension has to write its own loop.

The model should answer these questions itself:
- What is the main variant, with no exception when there is none?
- Which variant fits a wanted language and dimension?
- Which languages, and which dimensions per language, are on offer?

The JSON and parcel formats must stay exactly as they are.

Today the class is a plain bag of thirty-six lists with matching getters and setters. The list that matters most to callers is the `Event` list. It holds the concrete variants of a title, and each entry answers `getEventLanguage()` and `getEventDimension()` among other things. The class offers nothing beyond `getEvent()` and `setEvent(...)`, so every consumer works on the raw list.

I know of three places in the app that read it. Each one goes straight to `getEvent().get(0)`. Only one of them first checks for null and a positive size. One of them also loops over the events to find a matching one. The problem comes from the model itself: the field starts as an empty `ArrayList`, and `setEvent` stores whatever it is given, null included. So `get(0)` has two failure cases:
- an `IndexOutOfBoundsException` on a fresh instance, or when the feed returns an empty array;
- a `NullPointerException` after `setEvent(null)`, or after a parcel read that restores null.

The second gap is variant selection. A title shown in two languages and two dimensions has several entries. "The Hindi 3D one" can only be found today by a hand-written loop. Caller-side loops like that drift apart in their rules: case handling, what a missing value means, and what happens when nothing matches exactly. Since this class owns the list, it is the natural place for one consistent rule.

I want four read-only operations on the model:
- `primaryEvent()`: the first entry, or null when the list is null or empty. This keeps the index-0 meaning callers already rely on, without the exceptions.
- `findEvent(language, dimension)`: picks a variant.
- `eventLanguages()`: the distinct languages in first-seen order.
- `eventDimensions(language)`: the distinct dimensions, optionally for one language only.

None of them adds a field, so the Gson mapping is untouched. Gson works from the annotated fields, and the JSON keys stay as they are.

Naming matters because of the parcel code. The file header says the parcel write reads each list through a getter and the read restores it through the matching setter. That code is probably generated from getter and setter pairs. A new `getPrimaryEvent()` with no setter might be taken for a bean property or rejected as unpaired, depending on the generator. I avoid that question by giving the new methods no get or set prefix. This keeps the parcel record exactly as it is, so saved or in-flight parcels stay readable.

I considered the other route the code itself suggests: making `getEvent()` never return null, by swapping a stored null for an empty list. That would change what `getEvent()` returns after `setEvent(null)`. It would also change what the parcel writer sees, since it encodes a null list as -1. That alters the parcel data produced for the same object, so I leave the accessors alone. Callers move to the new methods at their own pace.

The matching rule in `findEvent` is as follows:
- A null argument means "any".
- Language and dimension are compared with `equalsIgnoreCase`, so "hindi" finds "Hindi".
- An entry whose own language or dimension is null never matches a non-null wanted value, because `equalsIgnoreCase(null)` is false.
- If some variant matches both, the first such variant in list order wins.
- If none matches both but some match the language, the first language match is returned. A screen that asks for 3D of a language that only exists in 2D still lands on that language.
- If nothing matches the language, the result is null.

Null entries inside the list are skipped rather than dereferenced. A small private static `matches(wanted, actual)` holds the comparison so both `findEvent` and `eventDimensions` use the same rule.

I return to the type question here. The code treats what `getEventLanguage()` and `getEventDimension()` return as `String`. They are probably strings: their values are passed straight into setters on the now-showing model. The build will confirm this. If either were something else, the helper signatures would have to follow.

An example list: Hindi/2D, Hindi/3D, Tamil/2D.
- Today, `getEvent().get(0)` gives Hindi/2D, and that stays true.
- `primaryEvent()` also gives Hindi/2D.
- `findEvent("hindi", "3d")` gives the Hindi/3D entry.
- `findEvent("Tamil", "3D")` has no exact match, so it falls back to Tamil/2D.
- `findEvent("Telugu", null)` gives null.
- `findEvent(null, null)` gives Hindi/2D, the same as `primaryEvent()`.
- `eventLanguages()` gives [Hindi, Tamil].
- `eventDimensions("Hindi")` gives [2D, 3D].
- `eventDimensions(null)` gives [2D, 3D].

For an empty list, `getEvent().get(0)` throws today. `primaryEvent()` gives null, and both listing methods give empty lists. After `setEvent(null)`, `get(0)` throws a `NullPointerException`, while every new method returns null or an empty list.

The two listing methods build a `LinkedHashSet`, so duplicates collapse and first-appearance order is kept. They return a fresh `ArrayList` copy, so the caller can sort or trim it without touching the model. That differs from the getters, which hand out the stored list itself. Entries with a null language or dimension are left out of these lists. De-duplication here is exact, not case-insensitive: "Hindi" and "hindi" would both be listed while `findEvent` treats them alike. I accept that, because a single feed is unlikely to mix case for one title, and folding case would mean choosing which spelling to show.

None of the new methods modify the `Event` list. They also read it afresh on each call, so after `setEvent` they reflect the new list immediately.

Other parts of the file need small updates:
- Two imports, `java.util.LinkedHashSet` and `java.util.Set`, for the de-duplicating sets.
- A short note in the file header. It says the lookups add no field and carry no accessor prefix, so the header's statement that the parcel code depends only on the accessors stays accurate and complete.
- A comment on the `Event` field explaining that each entry is one variant and that index 0 is the main one.

The existing getter comments remain true: `getEvent()` still returns the stored list by reference, and the parcel writer still calls it in its slot.

Name resolution in Java needs a note. Inside the new methods the bare name `Event` in an expression resolves to the field, not the type, just as the existing `return Event;` does. So `Event.get(0)` and `for (Event candidate : Event)` mean what they appear to mean.

Tests should pin down the following:
- `primaryEvent()` on a fresh instance, on an empty list and after `setEvent(null)`.
- `findEvent` with an exact match in different case.
- The language-only fallback picking the first language match, not a later one.
- Null arguments acting as wildcards.
- A language with no entries returning null.
- Null entries and entries with null language being skipped.
- `eventLanguages` keeping first-seen order without duplicates.
- `eventDimensions` filtering by language.
- A returned listing being a copy: clearing it leaves `getEvent()` unchanged.
- Serialising an instance through the parcel path still round-trips all thirty-six lists, showing the record layout did not move.

Callers keep compiling and behaving as before, since no existing signature or return value changes. They can later replace their `get(0)` chains with `primaryEvent()`.

@@ -4,7 +4,8 @@
  * ArrayList, so a fresh instance returns null from a getter only after a setter has stored null.
  * ChildEvent$$Parcelable depends only on these accessors: its write reads each list through a
  * getter, and its read restores each list through the matching setter. Lists are stored and
- * returned by reference, so changing a returned list changes this object.
+ * returned by reference, so changing a returned list changes this object. The Event lookups add
+ * no field and carry no get or set prefix, so the JSON and parcel formats are unchanged by them.
  */
 package com.zenreno.models.moviedetails;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There is no declared constructor, so the implicit no-argument one runs the field initializers;
@@ -20,6 +23,11 @@
  */
 public class ChildEvent {
 
+    /**
+     * One entry per variant of the title, each carrying its own language and dimension. Index 0 is
+     * the main variant; primaryEvent, findEvent, eventLanguages and eventDimensions read this list
+     * without changing it.
+     */
     @SerializedName("Event")
     @Expose
     private List<Event> Event = new ArrayList<Event>();
@@ -453,6 +461,50 @@
     }
 
     /**
+     * Returns the main Event variant without failing on a missing or empty list.
+     *
+     * @return
+     *     The first Event, or null when the list is null or empty
+     */
+    public Event primaryEvent() {
+        if (Event == null || Event.isEmpty()) {
+            return null;
+        }
+        return Event.get(0);
+    }
+
+    /**
+     * Finds the Event variant for a language and dimension. A null argument matches any value, and
+     * values are compared without regard to case. When no variant matches both, the first variant
+     * matching the language alone is returned, and failing that null.
+     *
+     * @param language
+     *     The wanted language, or null for any
+     * @param dimension
+     *     The wanted dimension, or null for any
+     * @return
+     *     The matching Event, or null
+     */
+    public Event findEvent(String language, String dimension) {
+        if (Event == null) {
+            return null;
+        }
+        Event languageMatch = null;
+        for (Event candidate : Event) {
+            if (candidate == null || !matches(language, candidate.getEventLanguage())) {
+                continue;
+            }
+            if (matches(dimension, candidate.getEventDimension())) {
+                return candidate;
+            }
+            if (languageMatch == null) {
+                languageMatch = candidate;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * 
      * @return
      *     The ExecutiveProducer
@@ -826,4 +878,49 @@
         this.Writer = Writer;
     }
 
+    /**
+     * Lists the distinct languages of the Event variants in the order they first appear. Null
+     * languages are skipped. The result is a new list that callers may change freely.
+     *
+     * @return
+     *     The languages on offer, possibly empty
+     */
+    public List<String> eventLanguages() {
+        Set<String> languages = new LinkedHashSet<String>();
+        if (Event != null) {
+            for (Event candidate : Event) {
+                if (candidate != null && candidate.getEventLanguage() != null) {
+                    languages.add(candidate.getEventLanguage());
+                }
+            }
+        }
+        return new ArrayList<String>(languages);
+    }
+
+    /**
+     * Lists the distinct dimensions of the Event variants in the given language, in the order they
+     * first appear. A null language covers every variant. The result is a new list.
+     *
+     * @param language
+     *     The language to filter on, or null for any
+     * @return
+     *     The dimensions on offer, possibly empty
+     */
+    public List<String> eventDimensions(String language) {
+        Set<String> dimensions = new LinkedHashSet<String>();
+        if (Event != null) {
+            for (Event candidate : Event) {
+                if (candidate != null && candidate.getEventDimension() != null
+                        && matches(language, candidate.getEventLanguage())) {
+                    dimensions.add(candidate.getEventDimension());
+                }
+            }
+        }
+        return new ArrayList<String>(dimensions);
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
+
 }
